The static method that builds the PCA step is hard to follow. Choosing the reduction settings, recording usage statistics, placing operators in the chain and connecting their ports are all interleaved in one long body, and the same place-and-connect code is spelled out for every operator. A wrong port or a forgotten connection is easy to miss there. Rework it so the body reads as the flow of the two branches, with the PCA settings kept apart from the wiring. The resulting chain, operator order, parameters, annotation, usage statistics and method signature must all stay as they are.

The static getOperator does two different jobs at once. It decides how each operator is configured, and it assembles those operators into pcaChain. In the middle of the assembly, the code for the actual PCA opens a null check and a switch over PCATypes, fills usageStats, and then returns to placing and connecting operators. Anyone who wants to know what feeds what has to read past all of that.

The assembly itself is one repeated pattern. An operator goes into pcaChain.getSubprocess(0), and then some output port of an earlier operator is connected to its input port 0. This holds for keepSelected, keepUnselected, missing, pca, both IdTagging operators, join and removeID. Each time, the two statements name the new operator twice and bury the only interesting facts, the predecessor and its output index, in a long chain of getters.

That repetition is where a mistake would hide. If someone inserts a step between missing and pca, they must add the new operator, connect missing to it, and change the source of the existing connection to pca. Nothing in the shape of the code ties an addOperator call to the connection that belongs to it, so an operator can be placed in the chain and left unconnected without looking odd.

I want one small private method that performs the pair: it adds an operator to the chain and connects a given output of its predecessor to the operator's first input. I call it appendOperator, and it takes the chain, the predecessor, the output index and the new operator. A call such as appendOperator(pcaChain, missing, 0, pca) then states the edge of the graph directly, and placing an operator without naming its predecessor is no longer the natural thing to write.

The output index stays an explicit argument, because the multiplier needs it. Its output 0 feeds keepSelected and its output 1 feeds keepUnselected, and the existing comment about that is worth keeping next to the second call. Defaulting the index to 0 would hide the one place where it differs, and two variants of the method would be more machinery than a single integer deserves.

The input side is different. Every operator here has its first input fed by its predecessor, and only join has a second one. I leave that second connection, generateIDOp2 into input 1 of join, as a direct connectTo call with a short comment. Giving the helper an input index would burden every other call for one exception, and the second edge does not place an operator anyway, since join is already in the chain by then.

The PCA configuration moves into its own private method, createPCA, which receives the mode, the variance, the component count and the list of usage statistics. It creates the operator, sets its parameters and returns it. The list is passed in rather than returned because the caller still hands usageStats to the SimpleDataPathOperator, and a pair type just to return both would be heavier. The Javadoc has to say that the method appends to the list, since the name alone does not reveal it.

I considered going further and giving each branch its own method, one for the selected columns and one for the unselected ones. That would read nicely, but it changes the order in which operators enter the subprocess: today keepUnselected is added before missing and pca, and a branch method would add it after them. That order probably shows in the generated process and may influence the execution order, so a rework that promises the same chain should not touch it. Keeping the calls in their present sequence avoids the question.

Order matters inside the helper as well. The present code adds the operator first and connects second, and the helper does the same, because ports can probably only be connected once both operators sit in the same subprocess. It also looks up the port at the moment of the call. I expect the multiplier to offer its second output only after the first is connected, so fetching ports ahead of time could break where the present sequence works. Neither concern arises as long as the statements run in the order they do now.

To check the configuration, take the call the automatic cleansing wizard makes, with KEEP_VARIANCE and 0.99. Under the present lines pca gets dimensionality_reduction from getRmCoreName() and variance_threshold "0.99", and usageStats holds pca_type with KEEP_VARIANCE followed by keep_variance with 0.99. Under the new lines createPCA runs the same statements on the same values, so both parameters and both entries come out identical and in the same order. The component count the wizard also passes is ignored in that mode, before and after.

With NUMBER_FEATURES and a count of 3, number_of_components becomes "3" and the second statistics entry is number_of_features with 3, in both forms. With NONE only the reduction mode is set and only pca_type is recorded. A null mode skips the whole block: the operator keeps its defaults and usageStats stays empty. I keep that null check in createPCA, because dropping it would make the switch throw where today a plain PCA comes back.

The callers need no attention. The wizard uses the public static getOperator with its five arguments, and that signature stays, as does its throws clause. createPCA declares OperatorCreationException because it creates an operator; appendOperator creates nothing, so it declares nothing. Both methods are private and static, since they depend only on their arguments. No new imports are needed, as every type they mention is already in use in the same body.

A test should pin down the shape of the result rather than the helpers. For a small selection it would build the step and check that the operators in the subprocess appear in the order keepSelected, keepUnselected, missing, pca, the two IdTagging operators, join and removeID after the multiplier. It would then check that each first input is connected to the expected source, and that input 1 of join comes from the second IdTagging operator. Swapping the multiplier outputs or the join inputs is the slip most worth catching.

A second group of checks belongs to the modes: for each PCATypes value and for null, compare the parameters set on pca and the entries in usageStats with the values above. Those checks should pass against the present code as well as the reworked one, which is exactly what makes them useful here. The annotation still starts with "Perform PCA on " and takes noteString from the keepSelected call, so one assertion on that text rounds it off.

@@ -237,8 +237,7 @@
 		// Only this call's description feeds the annotation note; the later selection calls reuse
 		// the same columns, and their returned text is discarded.
 		String noteString = AttributeSelectionHelper.setAttributeSelectionParameters(keepSelected, selectedColumns);
-		pcaChain.getSubprocess(0).addOperator(keepSelected);
-		multiplier.getOutputPorts().getPortByIndex(0).connectTo(keepSelected.getInputPorts().getPortByIndex(0));
+		appendOperator(pcaChain, multiplier, 0, keepSelected);
 
 
 		// right side: all columns NOT selected
@@ -247,10 +246,9 @@
 		// branch drops, so the two branches partition the columns.
 		keepUnselected.setParameter("invert_selection", "true");
 		AttributeSelectionHelper.setAttributeSelectionParameters(keepUnselected, selectedColumns);
-		pcaChain.getSubprocess(0).addOperator(keepUnselected);
 		// Multiplier output 0 feeds the selected-column branch and output 1 feeds the
 		// unselected-column branch.
-		multiplier.getOutputPorts().getPortByIndex(1).connectTo(keepUnselected.getInputPorts().getPortByIndex(0));
+		appendOperator(pcaChain, multiplier, 1, keepUnselected);
 
 
 		// fill in missings
@@ -258,11 +256,62 @@
 		AttributeSelectionHelper.setAttributeSelectionParameters(missing, selectedColumns);
 		// Missing values in the selected columns are replaced by the column average before PCA.
 		missing.setParameter("default", "average");
-		pcaChain.getSubprocess(0).addOperator(missing);
-		keepSelected.getOutputPorts().getPortByIndex(0).connectTo(missing.getInputPorts().getPortByIndex(0));
+		appendOperator(pcaChain, keepSelected, 0, missing);
 
 		// actual PCA
 		List<UsageStatisticsEntry> usageStats = new LinkedList<>();
+		Operator pca = createPCA(pcaType, keepVariance, numberOfColumns, usageStats);
+		appendOperator(pcaChain, missing, 0, pca);
+
+		// tag ids
+		Operator generateIDOp1 = OperatorService.createOperator(IdTagging.class);
+		appendOperator(pcaChain, pca, 0, generateIDOp1);
+		// tag ids
+		Operator generateIDOp2 = OperatorService.createOperator(IdTagging.class);
+		appendOperator(pcaChain, keepUnselected, 0, generateIDOp2);
+
+		// join via ids
+		Operator join = OperatorService.createOperator(BeltTableJoin.class);
+		join.setParameter("keep_both_join_attributes", "false");
+		join.setParameter("use_id_attribute_as_key", "false");
+		// use_id_attribute_as_key is false, so the join uses the explicit key pair ("id", "id")
+		// set below. The first entry of JOIN_TYPES is used, and duplicate attributes are removed.
+		join.setParameter("remove_double_attributes", Boolean.toString(true));
+		join.setParameter("join_type", BeltTableJoin.JOIN_TYPES[0]);
+		List<String[]> idJoinKeys = new LinkedList<>();
+		idJoinKeys.add(new String[] {"id", "id"});
+		join.setListParameter("key_attributes", idJoinKeys);
+		appendOperator(pcaChain, generateIDOp1, 0, join);
+		// Join is the only operator with a second input, which takes the unselected-column branch.
+		generateIDOp2.getOutputPorts().getPortByIndex(0).connectTo(join.getInputPorts().getPortByIndex(1));
+
+		// remove ids again
+		Operator removeID = OperatorService.createOperator(AttributeFilter.class);
+		removeID.setParameter("invert_selection", "true");
+		// Removing the id column needs include_special_attributes, and the inverted selection
+		// drops only the "id" column.
+		removeID.setParameter("include_special_attributes", "true");
+		List<SelectedColumn> idColumnList = new LinkedList<>();
+		idColumnList.add(new SelectedColumn("id", Ontology.NUMERICAL));
+		AttributeSelectionHelper.setAttributeSelectionParameters(removeID, idColumnList);
+		appendOperator(pcaChain, join, 0, removeID);
+
+		// connect to output
+		removeID.getOutputPorts().getPortByIndex(0).connectTo(pcaChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
+
+
+		// The whole chain becomes the step's operator, and the annotation reads "Perform PCA on "
+		// followed by the selection description from the left branch.
+		return new SimpleDataPathOperator(name, pcaChain, "Perform PCA on " + noteString, "in 1", "out 1", true, new LinkedList<>(), usageStats);
+	}
+
+	/**
+	 * Creates the PCA operator and configures it for the given mode. The chosen mode and the value
+	 * that belongs to it are appended to usageStats. keepVariance is only used for KEEP_VARIANCE
+	 * and numberOfColumns only for NUMBER_FEATURES.
+	 */
+	private static Operator createPCA(PCATypes pcaType, double keepVariance, int numberOfColumns,
+			List<UsageStatisticsEntry> usageStats) throws OperatorCreationException {
 		Operator pca = OperatorService.createOperator(PCA.class);
 		// With a null mode, PCA keeps its default parameters and no usage statistics are recorded.
 		// NONE sets only the reduction mode.
@@ -282,53 +331,18 @@
 					break;
 			}
 		}
-
-		pcaChain.getSubprocess(0).addOperator(pca);
-		missing.getOutputPorts().getPortByIndex(0).connectTo(pca.getInputPorts().getPortByIndex(0));
-
-		// tag ids
-		Operator generateIDOp1 = OperatorService.createOperator(IdTagging.class);
-		pcaChain.getSubprocess(0).addOperator(generateIDOp1);
-		pca.getOutputPorts().getPortByIndex(0).connectTo(generateIDOp1.getInputPorts().getPortByIndex(0));
-		// tag ids
-		Operator generateIDOp2 = OperatorService.createOperator(IdTagging.class);
-		pcaChain.getSubprocess(0).addOperator(generateIDOp2);
-		keepUnselected.getOutputPorts().getPortByIndex(0).connectTo(generateIDOp2.getInputPorts().getPortByIndex(0));
-
-		// join via ids
-		Operator join = OperatorService.createOperator(BeltTableJoin.class);
-		join.setParameter("keep_both_join_attributes", "false");
-		join.setParameter("use_id_attribute_as_key", "false");
-		// use_id_attribute_as_key is false, so the join uses the explicit key pair ("id", "id")
-		// set below. The first entry of JOIN_TYPES is used, and duplicate attributes are removed.
-		join.setParameter("remove_double_attributes", Boolean.toString(true));
-		join.setParameter("join_type", BeltTableJoin.JOIN_TYPES[0]);
-		List<String[]> idJoinKeys = new LinkedList<>();
-		idJoinKeys.add(new String[] {"id", "id"});
-		join.setListParameter("key_attributes", idJoinKeys);
-		pcaChain.getSubprocess(0).addOperator(join);
-		generateIDOp1.getOutputPorts().getPortByIndex(0).connectTo(join.getInputPorts().getPortByIndex(0));
-		generateIDOp2.getOutputPorts().getPortByIndex(0).connectTo(join.getInputPorts().getPortByIndex(1));
-
-		// remove ids again
-		Operator removeID = OperatorService.createOperator(AttributeFilter.class);
-		removeID.setParameter("invert_selection", "true");
-		// Removing the id column needs include_special_attributes, and the inverted selection
-		// drops only the "id" column.
-		removeID.setParameter("include_special_attributes", "true");
-		List<SelectedColumn> idColumnList = new LinkedList<>();
-		idColumnList.add(new SelectedColumn("id", Ontology.NUMERICAL));
-		AttributeSelectionHelper.setAttributeSelectionParameters(removeID, idColumnList);
-		pcaChain.getSubprocess(0).addOperator(removeID);
-		join.getOutputPorts().getPortByIndex(0).connectTo(removeID.getInputPorts().getPortByIndex(0));
-
-		// connect to output
-		removeID.getOutputPorts().getPortByIndex(0).connectTo(pcaChain.getSubprocess(0).getInnerSinks().getPortByIndex(0));
-
-
-		// The whole chain becomes the step's operator, and the annotation reads "Perform PCA on "
-		// followed by the selection description from the left branch.
-		return new SimpleDataPathOperator(name, pcaChain, "Perform PCA on " + noteString, "in 1", "out 1", true, new LinkedList<>(), usageStats);
+		return pca;
+	}
+
+	/**
+	 * Adds the operator to the chain's subprocess and connects the given output port of the
+	 * predecessor to the operator's first input port. The predecessor must already be part of the
+	 * chain.
+	 */
+	private static void appendOperator(OperatorChain chain, Operator predecessor, int outputIndex, Operator operator) {
+		// The operator is added before its port is connected, and ports are looked up only now.
+		chain.getSubprocess(0).addOperator(operator);
+		predecessor.getOutputPorts().getPortByIndex(outputIndex).connectTo(operator.getInputPorts().getPortByIndex(0));
 	}
 
 }
